The staged and unstaged summary rows offer "unstage all" and "revert all" even when their list is empty, so the user can press an action that has nothing to act on. These rows should be disabled whenever their list is empty, just as they are while busy.

In each kind, the row formats the size of one `GitStatus` list into the count text and passes `enabled = !this.$busy` to `AgentUiUtilsKt.InfoRow`. Only `$busy` decides whether the action is clickable. For kind 1 that means "unstage all" stays enabled with an empty `staged` list. For the default kind, "revert all" stays enabled with an empty `unstaged` list. The row still fires its cached `StateAction` (kind 27 or 28) for a no-op. The count text already says zero, so the enabled action contradicts what the row displays.

My fix is to read the list size once into a local in those two branches. That one value feeds both the format argument and the enabled flag, which becomes `!this.$busy && count > 0`. Reading `size()` twice would also work. A single local keeps the shown number and the enabling condition from drifting apart. I leave kind 0 alone. Its action is "abort merge", which can still make sense during a merge even when the conflicted list is empty, and its label already depends on `isMerging`. I also don't hide the action label for empty lists the way kind 0 blanks its text. Skipping the `stringResource` call conditionally would change what the composer records. Disabling is enough and keeps the composition shape identical.

The remembered `StateAction` construction stays exactly as it is. Only the boolean handed to `InfoRow` changes, so callers constructing `GitSectionItem` with kinds 0, 1 and 2 compile and behave the same, apart from the new disabled state. The class header comment says enabled is simply the negation of busy, so it needs correcting. The kind 1 inline comment about always showing the label gets a clause about enabling.

Examples: staged size 0 with busy false gives enabled true today and false afterwards. Staged size 3 with busy false gives true in both cases. Busy true gives false regardless of size, as before. A test should pin these three cases for both kind 1 and the default kind. It should also check that kind 0 stays enabled whenever it is not busy.

@@ -1,8 +1,9 @@
 /*
  * Renders one summary row of a git status list per kind: kind 0 for conflicted files, kind 1 for
  * staged files and the default for unstaged files. Each row formats the matching GitStatus list
- * size into a string resource and picks an action label. Both go to AgentUiUtilsKt.InfoRow, with
- * enabled set to the negation of busy. Each row's action is a StateAction over the input state,
+ * size into a string resource and picks an action label. Both go to AgentUiUtilsKt.InfoRow. The
+ * conflicted row is enabled whenever it is not busy; the staged and unstaged rows are also
+ * disabled while their list is empty. Each row's action is a StateAction over the input state,
  * built once and kept in the composer's remembered slot, using StateAction kinds 26, 27 and 28.
  */
 package app.git.ui;
@@ -81,11 +82,14 @@
                 int intValue = (Integer) changedObject;
                 re.k_2.f(item, "$this$item");
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    String countText = SettingsScreenHelpers.stringResourceWithArgs(R.string.git_staged_count, new Object[]{Integer.valueOf(this.$gitStatus.staged.size())}, composer);
+                    int stagedCount = this.$gitStatus.staged.size();
+                    String countText = SettingsScreenHelpers.stringResourceWithArgs(R.string.git_staged_count, new Object[]{Integer.valueOf(stagedCount)}, composer);
                     // Staged rows always show the unstage-all label, unlike kind 0's conditional
-                    // text.
+                    // text, but the action is only enabled while something is staged.
                     String actionText = SettingsScreenHelpers.stringResource(R.string.git_action_unstage_all, composer);
-                    boolean enabled = !this.$busy;
+                    // An empty staged list leaves nothing to unstage, so the row is disabled even
+                    // when no operation is running.
+                    boolean enabled = !this.$busy && stagedCount > 0;
                     Object rememberedValue = composer.R();
                     if (rememberedValue == c1.o_2.a) {
                         rememberedValue = new StateAction(this.$input$delegate, 27);
@@ -103,10 +107,12 @@
                 int intValue = (Integer) changedObject;
                 re.k_2.f(item, "$this$item");
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    String countText = SettingsScreenHelpers.stringResourceWithArgs(R.string.git_modified_count, new Object[]{Integer.valueOf(this.$gitStatus.unstaged.size())}, composer);
+                    int unstagedCount = this.$gitStatus.unstaged.size();
+                    String countText = SettingsScreenHelpers.stringResourceWithArgs(R.string.git_modified_count, new Object[]{Integer.valueOf(unstagedCount)}, composer);
                     // Counts the unstaged list and labels the action as revert-all.
                     String actionText = SettingsScreenHelpers.stringResource(R.string.git_action_revert_all, composer);
-                    boolean enabled = !this.$busy;
+                    // Nothing to revert while the unstaged list is empty, so the row is disabled.
+                    boolean enabled = !this.$busy && unstagedCount > 0;
                     Object rememberedValue = composer.R();
                     if (rememberedValue == c1.o_2.a) {
                         rememberedValue = new StateAction(this.$input$delegate, 28);
